The hour selection screen for a visit always lists the slots in the order in which they were passed to it. On a day with several doctors, one doctor's hours can be scattered through the whole list, so a patient who wants a particular doctor has to read every row. Callers that open the screen should be able to ask for each doctor's hours to be listed together. Every slot must still appear exactly once. Blood-collection lists, which show no doctor names, should keep their order. Callers that ask for nothing must get today's order.

The screen builds a header and then one row per slot, and the rows come straight from `slots.map`. The position of a row is therefore decided entirely by whoever assembled the list given to `newInstance`. The fragment has no say in it, and `newInstance` has no parameter that expresses a wish about ordering. For a day with one doctor that is fine. For a day with several, a doctor's hours stand together only if they happen to arrive that way.

Suppose the passed slots belong to Dr A at 9:00, Dr B at 9:10, Dr A at 9:20, Dr C at 9:30 and Dr B at 9:40. Today the rows appear in exactly that sequence, so the doctor column reads A, B, A, C, B. Someone who only cares about Dr B has to go through all five rows to find the two that matter. With grouping requested, the same input gives Dr A at 9:00 and 9:20, then Dr B at 9:10 and 9:40, then Dr C at 9:30.

The caller could reorder the list itself before passing it, but I prefer to keep this in the fragment. What makes two rows belong together is the doctor name the row displays, and whether that name is displayed at all depends on the blood-collection mode, which `buildItems` already consults in the shared state. If callers did the grouping, each of them would have to repeat that rule and keep it in step with what the rows show.

For the option itself I choose a small enum, `SlotOrder`, with `AS_PASSED` and `GROUPED_BY_DOCTOR`, instead of a boolean. A bare `true` at a call site says little, while an enum constant explains itself. It also fits the way the bundle is already filled: hour ranges are stored by enum name and turned back with `HourRange.valueOf`. Storing `slotOrder.name` as a string follows the same convention and survives the fragment being recreated, just as the other arguments do.

Compatibility rests on the new parameter being last and having a default. `VisitFacilityFragment` opens this screen through `newInstance`, and that call keeps compiling whether it uses positional or named arguments, because nothing before the new parameter moves. It also gets `AS_PASSED`, for which `orderSlots` returns `slots` itself, so its rows stay in today's sequence. Switching that caller over to grouping is a separate decision, and I leave it alone here.

Reading the argument back needs one precaution. A fragment created without `newInstance`, or restored from a bundle that was saved before this key existed, has no stored order. In both cases `getString` returns null, and the elvis operator falls back to `AS_PASSED`. A stored name that matches no constant would make `valueOf` throw, as it does for hour ranges. Only `newInstance` writes this key, and it always writes the name of a real constant, so I do not add handling for that case.

The grouping is `slots.groupBy { it.doctorFormattedName }.values.flatten()`. In Kotlin `groupBy` returns a map that keeps its keys in the order of first appearance, and each group keeps the order of the original elements. Doctors therefore follow the position of their first slot, and each doctor's own hours stay in the sequence in which they were passed. If the caller passes hours chronologically, the doctor with the earliest slot comes first, which seems more useful on a booking screen than an alphabetical order.

Nothing gets lost or duplicated on the way. Every slot lands in exactly one group, and flattening the groups gives back a list of the same size. Two different doctors whose `doctorFormattedName` is equal end up in one group, but the patient could not tell their rows apart by name anyway. An empty list gives no groups and so no rows, which leaves only the header, as the KDoc of `buildItems` already promises.

Blood collection needs a deliberate exception. In that mode the row description is a fixed facility label instead of a doctor's name. Grouping by a name that is not displayed would reorder the hours for no reason the patient could see: the example above would run 9:00, 9:20, 9:10, 9:40, 9:30 under identical labels. So `orderSlots` returns the slots untouched in that mode, even when grouping was requested, and the KDoc of the enum constant says so, because a caller would otherwise be surprised.

The tap behaviour does not need attention. Each `TimeslotItem` carries its own slot in `timeslot`, and I only change the sequence in which those items are created, not how a slot is paired with its row. A grouped row therefore still refers to the slot whose details it displays. The KDoc of `buildItems` does have to change, because it states that rows always follow the order in which the slots were passed in, and that is now only one of the two possibilities.

I also considered a separate header above each doctor's group, reusing the existing header model. That model takes a title, a date and visit types, so it describes the whole day and not a single doctor. Repeating it would probably repeat the date on screen as well. Since each row already shows its doctor, placing the rows next to each other is enough to solve the scanning problem without a new kind of list item.

A test should pin down the grouped order for interleaved doctors, using the five-slot example, and check that the result has the same slots as the input. It should also cover the default call, where the order must equal the input, and blood-collection mode with grouping requested, where it must equal the input too. A last case worth having recreates the fragment from its arguments and confirms that the requested order is still in effect.

@@ -31,16 +31,21 @@
         private const val date_extra_key = "date_extra_key"
         private const val hour_ranges_extra_key = "hour_ranges_extra_key"
         private const val slots_extra_key = "slots_extra_key"
+        private const val slot_order_extra_key = "slot_order_extra_key"
 
         /**
          * A null date is stored as-is and later read back as an empty string. Hour ranges are
          * stored by enum name and slots as parcelables, so the bundle survives the fragment being
          * recreated.
+         *
+         * The slot order is stored by enum name as well. Unless the caller asks for another one,
+         * the rows follow the order of [slots].
          */
         fun newInstance(
             date: String?,
             hourRanges: List<HourRange>,
-            slots: List<VisitDaySlotItem>
+            slots: List<VisitDaySlotItem>,
+            slotOrder: SlotOrder = SlotOrder.AS_PASSED
         ): VisitTimeslotHourFragment = VisitTimeslotHourFragment().apply {
             arguments = Bundle().apply {
                 putString(date_extra_key, date)
@@ -48,8 +53,27 @@
                 // hourRanges property is first read.
                 putStringArrayList(hour_ranges_extra_key, ArrayList(hourRanges.map { it.name }))
                 putParcelableArrayList(slots_extra_key, ArrayList(slots))
+                putString(slot_order_extra_key, slotOrder.name)
             }
         }
+    }
+
+    /**
+     * The order of the slot rows below the header.
+     */
+    enum class SlotOrder {
+
+        /**
+         * The rows follow the order in which the slots were passed to [newInstance].
+         */
+        AS_PASSED,
+
+        /**
+         * The rows of one doctor stand next to each other. Doctors follow the order of their first
+         * slot, and the slots of one doctor keep the order in which they were passed. In
+         * blood-collection mode the rows show no doctor, so this is the same as [AS_PASSED].
+         */
+        GROUPED_BY_DOCTOR
     }
 
     private val binding by viewBinding { FragmentVisitTimeslotHourBinding.bind(requireView()) }
@@ -80,6 +104,14 @@
         }.orEmpty()
     }
 
+    /**
+     * Falls back to the passed order when the arguments hold no slot order, such as in a fragment
+     * made without newInstance.
+     */
+    private val slotOrder by lazy {
+        arguments?.getString(slot_order_extra_key)?.let { SlotOrder.valueOf(it) } ?: SlotOrder.AS_PASSED
+    }
+
     // Shared with the other visit booking screens through the hosting activity
     private val sharedViewModel by activityViewModel<VisitViewModel>()
 
@@ -123,8 +155,23 @@
     }
 
     /**
-     * The header always comes first, followed by one row per slot in the order the slots were
-     * passed in. With no slots, only the header is shown.
+     * Returns every slot exactly once, arranged by the requested [slotOrder].
+     */
+    private fun orderSlots(): List<VisitDaySlotItem> = when (slotOrder) {
+        SlotOrder.AS_PASSED -> slots
+        SlotOrder.GROUPED_BY_DOCTOR -> if (sharedViewModel.visitState.isBloodCollection()) {
+            // The rows show the facility label here, so grouping by doctor would only shuffle the
+            // hours without a visible reason.
+            slots
+        } else {
+            // groupBy keeps both the doctors and their slots in the order of first appearance.
+            slots.groupBy { it.doctorFormattedName }.values.flatten()
+        }
+    }
+
+    /**
+     * The header always comes first, followed by one row per slot in the order given by
+     * [orderSlots]. With no slots, only the header is shown.
      */
     private fun buildItems(): List<ListItem> {
         val location = sharedViewModel.visitState.facility
@@ -139,7 +186,7 @@
             )
 
             addAll(
-                slots.map { slot ->
+                orderSlots().map { slot ->
                     TimeslotItem(
                         timeslot = slot,
                         description = if (sharedViewModel.visitState.isBloodCollection()) {
